Every background load in the repository starts a brand-new thread: each browse page while scrolling, each search page, each chapter opened in the reader, each manga detail fetch and each chapter-caching pass. The threads are thrown away as soon as the work ends. On the screens users scroll through fastest, this churn costs allocation and startup time and competes with the UI for no benefit. Background work should reuse idle worker threads instead. It must behave exactly as it does now from the callers' side: no load may wait behind a slow one, and results must arrive through the same LiveData as before.

Today five methods move work off the caller's thread the same way, with new Thread(new Runnable() {...}).start(). They are getMangaByUrl, cacheChapters, getMangas, searchMangas and getChapter. Each one then returns a LiveData, or nothing in the case of cacheChapters, and the runnable fills it later with postValue. Callers only observe that LiveData and never touch the thread, so how the runnable gets executed is entirely this class's business.

The cost sits on the busiest paths. Browse pagination calls getMangas once per page, and searchMangas does the same for search results. The reader calls getChapter for every chapter it opens. Every one of those calls builds and starts a fresh platform thread, with its own stack, and tears it down seconds later. Scrolling through ten browse pages creates ten threads today. Opening manga details creates one thread for getMangaByUrl and then another for cacheChapters. None of these threads is ever reused, even when they run back to back.

I want one shared executor that the five methods hand their runnables to. The choice of pool matters more than the fact of pooling. A fixed pool or a single-thread executor is the obvious alternative, but it puts a queue in front of the work. A slow network parse in getMangaByUrl could then hold back getChapter for the reader. A single thread would also serialise a browse load behind a search load and behind database caching. That is a change in behaviour the callers never asked for.

Executors.newCachedThreadPool has no queue. It hands a task straight to an idle worker, starts a new worker only when none is free, and lets a worker that has been idle for sixty seconds die. That preserves today's concurrency exactly, since any number of loads still run side by side, and it adds reuse whenever loads follow one another. Take the ten-page scroll again, with each page finishing before the next request. Today that creates ten threads. With the cached pool the first page creates one worker and the next nine reuse it. If two requests overlap, two workers exist, just as two threads do now.

The executor should be a private static final field. The constructor is public and getInstance is only one way in, so some callers probably build their own Repository. An instance field would then give each of them a separate pool and bring back part of the waste. A static field means every Repository shares the same workers. It also leaves the constructor signature and everything callers pass untouched.

At each call site, new Thread(new Runnable() { becomes executor.execute(new Runnable() {, and the closing }).start(); becomes });. The runnable bodies stay character for character as they are. That covers the four-case merge in getMangaByUrl, the early return and source-order numbering in cacheChapters, and the replace-or-append logic with appendPage in getMangas and searchMangas. It also covers getChapter's post-then-mark-read order. The returned objects are the same ones as before. getMangas and searchMangas still return the shared data field, and the other methods still return the LiveData they create locally.

Some comments describe the threading and have to be corrected. The class header says parsing runs on new background threads, and getMangaByUrl's comment says a new thread keeps the work off the caller's thread. Both become statements about a pooled worker. The new field also gets a short comment explaining why the pool is cached and static, so nobody later swaps in a fixed-size pool without noticing the queueing consequence.

I also considered the edge cases. cacheChapters returns early for a null or empty list. Inside a pooled task that return simply ends the task and frees the worker, so nothing else has to change. An unchecked exception thrown from a runnable today reaches the thread's uncaught-exception handler. ThreadPoolExecutor's worker rethrows it, so it still reaches that handler, and the pool replaces the dead worker for the next task. Results still go out through postValue, which is safe from any thread, so observers see the same values on the main thread as before. Pool threads are not daemon threads, but on Android process lifetime does not depend on that, and idle workers expire on their own after the timeout.

There is one ordering point I checked. With raw threads, two overlapping getMangas calls for pages 2 and 3 already had no guaranteed finishing order, and the cached pool gives no stronger or weaker guarantee. appendPage reads data.getValue() on whichever worker runs it, exactly as it did on a raw thread. So the page-merging behaviour is identical, including its existing sensitivity to overlapping loads.

A test should pin two properties. First, two getChapter calls issued one after the other, with the first finished before the second starts, run on the same worker thread. That is the reuse this work is for. Second, two tasks that block at the same time both make progress, which shows that no load waits behind another. The existing expectations for each method should also still hold. getMangaByUrl posts null when both the fetch and the lookup fail, page 1 replaces the data value, and a later page extends it through appendPage.

@@ -1,6 +1,7 @@
 /*
  * Central data access point for the app: it wraps three DAOs and a private SharedPreferences file,
- * and runs network parsing through ParseManga on new background threads. Background methods return
+ * and runs network parsing through ParseManga on a shared pool of reusable background threads.
+ * Background methods return
  * LiveData at once and fill it later with postValue, so callers observe the result rather than
  * wait for it. Manga pages and search pages share one LiveData field, data: a first or initial
  * page replaces its value, and later pages are merged into it by appendPage. Fetched manga and
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -45,6 +48,15 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor myEdit;
     private static Repository repository;
+
+    /**
+     * Runs every background load of this class. A cached pool starts a worker only when none is
+     * idle and keeps finished workers alive for a while, so scrolling through browse pages or
+     * turning chapters reuses threads instead of creating one per request, while a slow network
+     * fetch still never makes another load wait in a queue. It is static so that every
+     * Repository instance shares the same workers.
+     */
+    private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public Repository(Context context) {
         mangaDao = AppDatabase.getDatabase(context).mangaDao();
@@ -93,9 +105,9 @@
 
     public MutableLiveData<MangaAndChapter> getMangaByUrl(final String url, final String lang, final boolean addToFavorites) {
         MutableLiveData<MangaAndChapter> manga = new MutableLiveData<>();
-        // A new thread keeps both the network parse and the database lookup off the caller's
+        // A pooled worker keeps both the network parse and the database lookup off the caller's
         // thread; the returned LiveData holds nothing until postValue delivers.
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
                 Timber.e("Requested language:" + lang);
                 MangaAndChapter result = ParseManga.parseMangaFromUrl(url, lang);
@@ -129,7 +141,7 @@
                     manga.postValue(result);
                 }
             }
-        }).start();
+        });
         return manga;
     }
 
@@ -141,7 +153,7 @@
      * @param lang Language of the chapters
      */
     public void cacheChapters(List<MangaChapter> chapters, Long mangaID, final String lang) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
                 Timber.e("Caching Chapters:" + lang);
                 long t0 = System.currentTimeMillis();
@@ -189,7 +201,7 @@
                 // Elapsed time is logged in seconds, for example 1250 ms logs as 1.25.
                 Timber.e("Chapters caching Time:" + (t1 - t0) / 1000.0);
             }
-        }).start();
+        });
     }
 
     /**
@@ -202,7 +214,7 @@
      * @param source     MangaSources object
      */
     public MutableLiveData<PageData> getMangas(final int page, final String sortByID, final String genreQuery, final boolean isInit, final MangaSources.MangaSource source, final boolean isReviewMode) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
 
                 PageData pageData = ParseManga.getMangaPage(page, sortByID, genreQuery, source, isReviewMode);
@@ -217,7 +229,7 @@
                     data.postValue(appendPage(data.getValue(), pageData));
                 }
             }
-        }).start();
+        });
         return data;
     }
 
@@ -252,7 +264,7 @@
      * @param isInit     Check if is initial call
      */
     public MutableLiveData<PageData> searchMangas(final int page, final String query, final boolean isInit, final MangaSources.MangaSource source, final boolean isReviewMode) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
 
                 // Same flow as getMangas, posting into the same shared data, so a search page
@@ -264,14 +276,14 @@
                     data.postValue(appendPage(data.getValue(), pageData));
                 }
             }
-        }).start();
+        });
         return data;
     }
 
 
     public MutableLiveData<Chapter> getChapter(final String url) {
         MutableLiveData<Chapter> chapter = new MutableLiveData<>();
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             public void run() {
 
                 Chapter chap = ParseManga.parseChapterFromUrl(url);
@@ -282,7 +294,7 @@
                 if (chap != null)
                     chaptersDao.setChapterToRead(chap.getUrl());
             }
-        }).start();
+        });
         return chapter;
     }
 
